On the routes screen, when a new position far from the current search centre arrives, the user is asked whether to reload the lists. The new position is adopted before the answer, so declining does not keep the old centre: the next reload quietly searches somewhere else. If the position arrives while the screen is not visible, it is adopted too and nobody is ever asked. A far position should only take effect once the user agrees, and one that arrives off screen should be asked about on return. The question should also appear safely whichever thread delivers the position.

I start from what `lastLoc` means. Its own comment calls it the search centre shared by all three lists, so whatever sits in that field decides where the next list requests look. `onLocationChange` treats it differently, as the most recent fix. After the very first fix, the method measures `dist` from `lastLoc` to the new location and then immediately assigns `lastLoc = l`, before it has looked at how large `dist` is and before anyone has been asked anything.

That order makes the question half meaningless. The dialog's positive branch does nothing but run `UpdateListsRunnable`; it does not choose a location, because the choice has already happened. Anything other than a positive answer leaves the visible lists alone, but the centre underneath them has moved. The next thing that calls `updateLists`, which a change of the distance filter probably does, sends requests around the place the user has just turned down.

The second hole is in the same condition. The dialog only appears when `dist > DISTANCE_TO_CHANGE_WARNING && isVisible()`. When the distance is large but the screen is not visible, the whole branch is skipped, yet `lastLoc` already holds the new fix. The existing comment says as much: moves while the screen is not visible update `lastLoc` silently. At the end of the method the listener is unregistered, so that fix will not come round again to trigger the question later.

A concrete case helps. Say the lists are centred on A and a fix B arrives 3200 metres away, and take that as beyond the warning distance. Today `dist` is 3200, `lastLoc` becomes B, and the dialog opens. The user declines. The lists still show results around A, but `lastLoc` is B, so the following `updateLists` searches around B. With the new code `lastLoc` is still A after the refusal, and the next reload stays around A. If the user agrees, `lastLoc` becomes B and the lists reload around it, as they do now.

The same B with the screen paused behaves worse today: `lastLoc` becomes B, no dialog appears, and the user comes back to lists for A with a hidden centre at B. Under the new code `lastLoc` stays A, `pendingLoc` holds B, and `onResume` passes B back through the same decision with `onScreen` set to true. The user then gets the same question they would have had if the fix had arrived a moment earlier, and nothing has shifted before they answer.

There is also a threading problem in the way. The comment at the top of the method warns that this callback may arrive on another thread, and the first-fix path respects that by going through `runOnUiThread`. The far-fix path does not: the dialog is created and shown directly in the callback. If that thread has no looper, building a dialog there fails. It matters more now, because `pendingLoc` is read by `onResume` on the UI thread and must not be written from elsewhere at the same time.

So I let `onLocationChange` do two things only: hand the fix to the UI thread, and shut down listening exactly as before. The decision moves into `applyLocation`, which always runs on the UI thread. `isVisible()` is evaluated inside the posted runnable rather than in the callback, so the answer reflects the screen at the moment the dialog would open, not the moment the fix was delivered. If the callback is already on the UI thread, `runOnUiThread` runs the work at once and the order of events stays as it is.

I consider the smaller repair of remembering the old location and putting it back when the user declines. I don't like it. It leaves a window in which the centre is already wrong while the dialog is open, it needs the restore on every way out of the dialog, including dismissal without pressing a button, and it does nothing for the off-screen case. Assigning only in the positive branch makes every other exit correct by default, with no restore to forget.

Passing `onScreen` as a parameter instead of calling `isVisible()` within `applyLocation` is deliberate. From `onResume` I know the screen is coming to the front, but I can't be sure whether the inherited visibility flag is already set at that point; it probably depends on how the base class orders its own work. With the explicit argument, the resumed path does not rest on that detail, and a pending fix can't be pushed back into `pendingLoc` by a flag that lags behind.

Small moves keep their present effect. When `dist` is no greater than the threshold, `lastLoc` takes the new fix and no list is reloaded, so a rough starting location can still be refined quietly. The comparison is the exact complement of today's strict greater-than, so a distance equal to the threshold still raises no question. This does mean that several small steps can add up to a large one without a prompt. That is already true and is a separate matter from ignoring the user's answer, so I leave it.

`applyLocation` clears `pendingLoc` first. That covers two situations at once. When `onResume` hands over the waiting fix, it is consumed and is not asked about again on the following resume. When a newer fix arrives while an older one is still waiting, the older one is dropped and only the newest is judged against the centre. If the newer one turns out to be close by, there is nothing left to ask, which is right, because the user is back near where the lists were searched.

`onResume` needs one guard of its own. An activity result can be handled just before the resume, and it may already have closed the screen; opening a dialog on an activity that is finishing would leak its window. Checking `isFinishing()` avoids that. The override is public to match how `onPause` is declared here. It calls the superclass first, so the base class has finished its own resume work before a dialog goes up. With no waiting fix it does nothing further.

Nothing changes for the callers. `LogWorkout` and `RecordSetup` open this screen through `Routes.show`, and neither that method nor the extras it sends are involved. `UpdateListsRunnable` stays, because the positive button still uses it, but its comment mentions the location callback, which no longer passes it anywhere, so that wording needs correcting. The description of `lastLoc` and the overview at the top of the class should also say that a far fix needs consent.

A test should pin the centre rather than the dialog text. With A as the centre, a far fix followed by a refusal must leave `lastLoc` at A, and agreement must set it to the new fix and reload. A far fix while not visible must leave A in place and produce exactly one question on the next resume. A near fix must replace A without a reload, and a first fix must still fill the lists. Delivering the far fix from a background thread should open the dialog without an exception.

@@ -4,7 +4,8 @@
  * location, route type and distance range. The range comes from saved user values, picked by the
  * workout activity passed in (bike, generic, or browsing with no activity), and can be changed
  * through a RouteLengthDialog. The location comes from a rough last-known fix and then from GPS
- * updates. updateLists pushes location and range into all three adapters, but each adapter only
+ * updates; a fix far from the current search centre only replaces it once the user agrees.
+ * updateLists pushes location and range into all three adapters, but each adapter only
  * sends its request once the view switcher reports its page as loaded. Tapping a route opens
  * RouteDetails.
  */
@@ -105,9 +106,16 @@
 	private RoutesListAdapter adaptRight;
 	/**
 	 * Shared by all three lists as the search centre; null until a rough fix or GPS update
-	 * arrives, and while null no list request is sent.
+	 * arrives, and while null no list request is sent. A fix far from it only replaces it after
+	 * the user has agreed.
 	 */
 	private Location lastLoc;
+	/**
+	 * A fix far from lastLoc that arrived while the screen was not visible, so the user has not
+	 * been asked about it yet; onResume does that. Null when nothing is waiting. Only used on the
+	 * UI thread.
+	 */
+	private Location pendingLoc;
 	/**
 	 * Set once the filtered-results toast has been shown, so later completed requests do not
 	 * repeat it.
@@ -282,6 +290,17 @@
 		
 		UserInfo.setUserInfoDataInt(minKey, minDist);
 		UserInfo.setUserInfoDataInt(maxKey, maxDist);
+	}
+
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A far fix that came in while the screen was away is asked about now. An activity result
+		// may already have closed the screen, and then there is nothing left to ask.
+		if(pendingLoc != null && !isFinishing()) {
+			applyLocation(pendingLoc, true);
+		}
 	}
 
 	
@@ -514,22 +533,51 @@
 
     
 	@Override
-	public void onLocationChange(Context c, Location l) {
-		// The first fix just becomes the search centre and fills all lists on the UI thread, since
-		// this callback may arrive on another thread.
-		if(lastLoc == null) {			
+	public void onLocationChange(Context c, final Location l) {
+		// This callback may arrive on another thread, while the search centre, the lists and the
+		// dialog all belong to the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyLocation(l, isVisible());
+			}
+		});
+		
+		// Stop the GPS manager and the listener since we already have the location
+		GpsManager.removeLocationNotificationListener(this);
+		if(manageGps) {
+			GpsManager.getInstance().stopService(this);
+		}
+		manageGps = false;
+	}
+
+	
+	/**
+	 * Decides what a new fix does to the search centre; must run on the UI thread. onScreen tells
+	 * whether the user can be asked right now. If not, a far fix waits in pendingLoc and the
+	 * search centre stays where it is.
+	 */
+	private void applyLocation(final Location l, boolean onScreen) {
+		// Only the newest fix counts, so one that was still waiting is dropped.
+		pendingLoc = null;
+		
+		if(lastLoc == null) {
+			// The first fix just becomes the search centre and fills all lists.
 			lastLoc = l;
-			runOnUiThread(new UpdateListsRunnable());
+			updateLists();
 		}
 		else {
 			//Get the distance to check
 			float dist = l.distanceTo(lastLoc);
-			//Now reset the last location to the new one
-			lastLoc = l;
 			
-			// Small moves, or moves while the screen is not visible, update lastLoc silently
-			// without reloading any list.
-			if(dist > DISTANCE_TO_CHANGE_WARNING && isVisible()) {
+			if(dist <= DISTANCE_TO_CHANGE_WARNING) {
+				// Small moves update lastLoc silently without reloading any list.
+				lastLoc = l;
+			}
+			else if(!onScreen) {
+				// Nobody can answer now, so onResume asks later.
+				pendingLoc = l;
+			}
+			else {
 				boolean english = UserInfo.isEnglishUnits();
 				// The distance is shown in the user's unit with one decimal, e.g. 3200 m is shown
 				// as the km value rounded to one decimal when metric is selected.
@@ -539,7 +587,8 @@
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int which) {
 			            if (which == DialogInterface.BUTTON_POSITIVE) {
-			            	//Just redo the list using the data that we still have around from the previous calls
+			            	//Only now that the user has agreed does the new fix become the search centre
+			            	lastLoc = l;
 			            	runOnUiThread(new UpdateListsRunnable());
 			            }
 			        }
@@ -554,12 +603,6 @@
 				alert.show();
 			}
 		}
-		// Stop the GPS manager and the listener since we already have the location
-		GpsManager.removeLocationNotificationListener(this);
-		if(manageGps) {
-			GpsManager.getInstance().stopService(this);
-		}
-		manageGps = false;
 	}
 
 	/**
@@ -676,8 +719,8 @@
 	
 	
 	/**
-	 * Wraps updateLists so it can be passed to runOnUiThread from the location callback and the
-	 * dialog button.
+	 * Wraps updateLists so it can be passed to runOnUiThread from the button of the location
+	 * change dialog.
 	 */
 	protected class UpdateListsRunnable implements Runnable {
 		public void run() {
